The add-default-export intention handles every declaration as if it stood alone. Run on one signature or the body of an overloaded TypeScript function, or on a class merged with a namespace or interface, it turns only that piece into a default export. The remaining pieces stay local, which TypeScript rejects. When several statements beside each other declare the same name, they should all stay untouched, and a single separate default export of that name should follow the last of them. This also applies to enums and ambient declarations. Names declared once should behave as today.

The intention has two ways to work. When isConvertibleToExpression accepts the element, the declaration is replaced in place by "export default" plus its own text, and its JSDoc is carried over. Otherwise the declaration stays and a statement naming it is placed after the enclosing JSSourceElement. The choice rests only on what kind of element it is: not ambient, not an enum or type alias, and a function or a class. Nothing asks whether the name is also declared by a neighbour.

That question matters in TypeScript, where one name may legally be built from several statements. An overloaded function is a run of signatures followed by an implementation, and the language wants them either all exported or all local. A class may merge with a namespace or an interface, and there the compiler asks for a separate default export of the name once one piece alone carries the modifier. Converting a single piece is therefore the wrong result, although the declaration's kind looks perfectly suitable.

Take three statements: function parse(v: string): string; then function parse(v: number): string; then function parse(v: any) { return String(v); }. With the caret on the implementation, the present condition holds, so that statement becomes export default function parse(v: any) { return String(v); } and the two signatures stay unexported. With the new condition the signatures are found beside it, the separate path is taken, all three statements keep their text, and export default parse follows the third, with the semicolon the code style gives.

The separate path has its own weakness. It places the export directly after the statement under the caret. For two ambient overloads, declare function load(a: string): void; and declare function load(a: number): void;, starting from the first puts export default load between them. Merely sending overloaded functions down this path would make things worse: starting from the first signature of parse, the export would split the signatures from their implementation, and TypeScript requires those to be adjacent. So the insertion point has to move to the last statement declaring the name.

The alternative that the code suggests is to convert every piece in place. That does not generalise: a namespace or a variable statement cannot take the default modifier, and a group would need its JSDoc moved once per piece. Refusing the intention for such names is simpler, but it withholds help in exactly the case where a valid answer exists. The separate statement exports every meaning of the name at once and is already the form used for enums, so I reuse it.

To recognise a group I compare names among siblings. A statement declares the name when it is itself a JSNamedElement with that name, which should cover functions, classes, interfaces, enums, aliases and namespaces. Variables need their own branch, because the name sits on the JSVariable inside a JSVarStatement and not on the statement. I prefer names to resolving symbols here: the pieces of a merged declaration in one module are siblings, and a walk over them needs no index and no type evaluation.

Variables deserve to be included because an interface paired with a constant of the same name is a common TypeScript idiom. With interface Options { depth: number } followed by const Options = { depth: 1 }, starting from the interface today probably yields export default interface Options, assuming interfaces count as JSClass, and the constant is left behind. Under the new rule both stay and export default Options follows the constant. The position is more than cosmetic: such an export evaluates the name where it stands, so placing it before the const would read the binding before it is initialised.

I keep the sibling check outside isConvertibleToExpression and combine the two in the condition. The method then still answers a question about the declaration's kind, and its comment only needs to say that the neighbours are judged elsewhere. The check runs second, so enums, aliases and ambient elements never trigger a sibling scan they do not need. An unnamed declaration has nothing to share, so the check returns false for it and the in-place route remains open to it as it is now.

In the separate path the existing lookup of the JSSourceElement and its assertion remain, since a variable still needs its enclosing statement as the starting point. From there I walk forward through the next siblings and remember the last one that declares the name. If none does, the starting statement itself is returned, so a lone enum Color {} still gets its export right behind it. Scanning forward only is enough, because anything declared earlier cannot be the last statement.

There are visible consequences beyond overloads. Two enum Color blocks, or an ambient class with a later namespace, now get the export after the final piece even when the caret is on an earlier one. Unrelated statements lying between the pieces are passed over too, so the export can land some distance below the caret. I accept that, because one export after the complete declaration is both valid and easier to read.

Callers are unaffected in how they reach the intention: the existing test obtains it from the com.intellij.intentionAction extension list by its class, and the class and its public methods keep their names. What still has to be checked is availability. I expect the acceptance check to allow overload signatures and merged classes, but if it rejects some piece, the intention is simply not offered there, and this work does not widen it.

Tests should pin the parse example with the caret on the first signature and again on the implementation, expecting the same text both times. Further cases are a class followed by a namespace of the same name, the Options pair started from the interface, and two ambient load overloads started from the first. A documented single function should still be converted in place with its JSDoc, and a function beside a differently named one should be too, which guards against matching neighbours too loosely.

@@ -3,8 +3,10 @@
  * only when the dialect supports export declarations, the element passes the export-modifier
  * intention's check, its module is non-null and not a TypeScript module, and that module has no
  * default export yet. Non-ambient functions and classes are replaced in place by "export default
- * <declaration text>" with their JSDoc carried over. Other declarations stay as they are and get a
- * separate "export default <name>;" statement inserted after them.
+ * <declaration text>" with their JSDoc carried over, provided that no statement beside them declares
+ * the same name. Other declarations, and those spread over several statements such as function
+ * overloads or a class merged with a namespace, stay as they are and get a separate
+ * "export default <name>;" statement inserted after the last statement that declares the name.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -19,6 +21,8 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSSourceElement;
+import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnum;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias;
@@ -73,7 +77,9 @@
   private static void invokeOnElement(@Nullable JSAttributeListOwner namedElement) {
       if (namedElement == null) return;
 
-      if (isConvertibleToExpression(namedElement)) {
+      // One piece of an overloaded or merged declaration must not be exported without the others,
+      // so such a declaration takes the separate export-statement path whatever its kind is.
+      if (isConvertibleToExpression(namedElement) && !hasOtherDeclarations(namedElement, namedElement.getName())) {
         // The JSDoc is detached before the declaration is replaced and then attached to the new
         // export node; docComment stays null when there is none.
         PsiComment docComment = JSDocumentationUtils.findDocComment(namedElement);
@@ -99,11 +105,52 @@
         ES6ExportDefaultAssignment createdExportDefault = createExportDefault(namedElement, name + JSCodeStyleSettings.getSemicolon(namedElement));
 
         // Passing false lets the named element itself count when it is a JSSourceElement, so the
-        // export goes directly after the declaration.
+        // search for the insertion point starts at the declaration.
         JSSourceElement jsSourceElement = PsiTreeUtil.getParentOfType(namedElement, JSSourceElement.class, false);
         assert jsSourceElement != null;
-        jsSourceElement.getParent().addAfter(createdExportDefault, jsSourceElement);
+        // The export must neither separate overloads from their implementation nor read a variable
+        // before it is initialized, so it goes after the last statement declaring the name.
+        PsiElement lastDeclaration = findLastDeclaration(jsSourceElement, name);
+        lastDeclaration.getParent().addAfter(createdExportDefault, lastDeclaration);
       }
+  }
+
+  /**
+   * Tells whether a sibling of the given statement declares the same name, as overload signatures
+   * and merged TypeScript declarations do. An unnamed declaration never shares its name.
+   */
+  private static boolean hasOtherDeclarations(@NotNull PsiElement statement, @Nullable String name) {
+    if (StringUtil.isEmpty(name)) return false;
+
+    for (PsiElement sibling : statement.getParent().getChildren()) {
+      if (sibling != statement && declaresName(sibling, name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the last sibling after the given statement that declares the name, or the statement
+   * itself when no later one does.
+   */
+  private static @NotNull PsiElement findLastDeclaration(@NotNull PsiElement statement, @NotNull String name) {
+    PsiElement last = statement;
+    for (PsiElement sibling = statement.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (declaresName(sibling, name)) {
+        last = sibling;
+      }
+    }
+    return last;
+  }
+
+  private static boolean declaresName(@NotNull PsiElement statement, @NotNull String name) {
+    // The names of variables belong to the variables inside the statement, not to the statement.
+    if (statement instanceof JSVarStatement) {
+      for (JSVariable variable : ((JSVarStatement)statement).getVariables()) {
+        if (name.equals(variable.getName())) return true;
+      }
+      return false;
+    }
+    return statement instanceof JSNamedElement && name.equals(((JSNamedElement)statement).getName());
   }
 
   private static ES6ExportDefaultAssignment createExportDefault(@NotNull JSAttributeListOwner namedElement,
@@ -112,8 +159,9 @@
   }
 
   /**
-   * Only functions and classes qualify, and not when they are ambient (declare), enums or type
-   * aliases; everything else uses the separate export-statement path.
+   * Judges the kind of the declaration only: functions and classes qualify, and not when they are
+   * ambient (declare), enums or type aliases; everything else uses the separate export-statement
+   * path. Whether other statements declare the same name is checked by the caller.
    */
   private static boolean isConvertibleToExpression(@NotNull JSAttributeListOwner namedElement) {
     return !TypeScriptPsiUtil.hasAmbientAttribute(namedElement) &&
